The enter, exit and slide transitions that SwitchLambda builds for indices 8, 9 and 10 always last 500 milliseconds. Let whoever creates the callback choose that length, so a screen can animate faster or slower. Existing creations keep 500, and a negative length is rejected.

SwitchLambda takes only an index today, and the branches for 8, 9 and 10 each call AnimationSpecs.tween(500, 0, null, 6) with the number written in place. The first argument is probably the duration in milliseconds. A screen that wants a quicker or slower transition therefore has no way to ask for one, short of another index that repeats the same branch with a different number.

I prefer a second constructor value, transitionMillis, with 500 as its default. New indices would multiply branches for every length, and a mutable property could change between building the enter and the exit transition. All three branches should read the same value, because enter, exit and slide share one spec today and would look wrong if only some of them followed the choice. The other tween arguments stay as they are, since only the length is wanted.

Callers elsewhere create SwitchLambda(11) and SwitchLambda(22), and the default lets both compile and behave as now. Java code or already compiled classes may also rely on the constructor that takes a single Int, so I keep that one available through JvmOverloads. A negative length makes no sense for an animation, so construction fails with IllegalArgumentException there, instead of letting the value travel into the animation code. Zero stays allowed, as it is a natural way to ask for no visible motion. The comment above branch 8 quotes the fixed 500 and has to change too.

As an example, SwitchLambda(8) calls tween(500, 0, null, 6) both now and afterwards. SwitchLambda(8, 200) does not compile at present; afterwards it calls tween(200, 0, null, 6), and indices 9 and 10 follow in the same way. SwitchLambda(8, -1) throws. A test should pin down the default of 500, the rejection of -1, the acceptance of 0, and that index 1 ignores the length.

@@ -27,8 +27,18 @@
 
 /**
  * One-argument callback whose behaviour is selected by [index].
+ *
+ * [transitionMillis] is the length in milliseconds of the transitions built by indices 8, 9 and
+ * 10. It must not be negative. Every other index ignores it.
  */
-class SwitchLambda(val index: Int) : ResultCallback<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val index: Int,
+    val transitionMillis: Int = 500
+) : ResultCallback<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
+
     override fun invoke(a: Any?): Any? = when (index) {
         0 -> { ScreenTracker.trackScreen("SERVICE_HISTORY", "SERVICE_HISTORY"); ScreenDisposable(15) }
         1 -> { ScreenTracker.trackScreen("APP", "APP"); ScreenDisposable(16) }
@@ -38,12 +48,12 @@
         5 -> { ScreenTracker.trackScreen("INSTRUCTION", "INSTRUCTION"); ScreenDisposable(20) }
         6 -> { ScreenTracker.trackScreen("INSTRUCTION_DETAIL", "INSTRUCTION_DETAIL"); ScreenDisposable(21) }
         7 -> { ScreenTracker.trackScreen("CAR_MANAGEMENT", "CAR_MANAGEMENT"); ScreenDisposable(22) }
-        // Branches 8, 9 and 10 all use the same tween(500, 0, null, 6) spec.
-        8 -> AdListener2.enter(AnimationSpecs.tween(500, 0, null, 6), 2)
-        9 -> AdListener2.exit(AnimationSpecs.tween(500, 0, null, 6), 2)
+        // Branches 8, 9 and 10 all use the same tween(transitionMillis, 0, null, 6) spec.
+        8 -> AdListener2.enter(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2)
+        9 -> AdListener2.exit(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2)
         10 -> {
             val m = a as AdItem
-            val animSpec = AnimationSpecs.tween(500, 0, null, 6)
+            val animSpec = AnimationSpecs.tween(transitionMillis, 0, null, 6)
             val e = SlideOffset.DEFAULT
             // The checks run in order and the first match wins: left, then right, then the two
             // SlideDirection.isSame tests. If none holds, VisibilityCallback.NONE is returned.
